The login presenter forwards whatever the user typed straight to the server: an empty phone number, a number with the wrong length, an empty password or an empty SMS code all trigger a network request. The user then waits for a round trip and sees whatever the server says. This applies to sending a code, both kinds of login and both kinds of registration. Obviously bad input should be caught on the device, with a clear message right away and no request sent. Valid input should behave exactly as it does now.

Every public method of LoginPresenter follows the same pattern. smgSend, smglogin, login, subRegiter and smgRegiter take the strings they are given and pass them into the matching LoginModel call with no check at all. Two callbacks carry the result back. onSuccess leads to showTime or showSuccess. onFailure sends the model's text to showMessage. So an empty userTel, a ten-digit number, or an empty password or smsCode makes a full network request. The user learns about a typo only after the round trip, and only in whatever wording the server picks.

The presenter is the right place to catch this. It already owns the mapping from user intent to model call and from outcome to view method. The three activities that use it, the password login screen, the code login screen and the registration screen, all call straight into it with raw field values. If I put the checks here, every screen gets the same rules and the same wording. The alternative is copying them into three activities that each read their own fields, and that copying is the thing I want to avoid. The activities may already reject some empty fields themselves, which I still have to check. Even so, a second check in the presenter does no harm, because it only rejects input that could never succeed.

I keep the rules narrow and certain. The phone number must be non-empty and must be a mainland mobile number: eleven digits starting with 1. I express that as the regular expression ^1\d{10}$ and apply it with String.matches, so the check needs nothing beyond the standard library. The password and the SMS code only have to be non-empty. I use TextUtils.isEmpty for that, because it handles null and "" in one call, and android.text ships with the platform this file already depends on through Context. I do not add a minimum password length or a fixed code length. Those rules belong to the server, and guessing them could lock out users whose credentials the server accepts. The invitation code is left alone. The registration methods treat it as something to forward unchanged, and it is very likely optional, so rejecting an empty one would break registration without an invitation.

For the structure, I add three small private methods, one per kind of input. Each one reports through mILoginView.showMessage and returns a boolean. Each public method then opens with a guard that returns early when a check fails, before the model is touched. I could instead return an error string and let each caller decide what to do with it. But every caller would do the same thing, call showMessage and return, so putting the showMessage call inside the checker keeps the guards to a single condition. The messages are short Chinese strings, matching the language of the method comments and probably of the rest of the interface: 请输入手机号 for a missing number, 请输入正确的手机号 for a malformed one, 请输入密码 and 请输入验证码 for the other two fields.

Where a method takes two checked fields, I chain the calls with ||, as in !checkTel(userTel) || !checkSmsCode(smsCode) inside the guard. Short-circuiting then means only the first failing field produces a message. The user sees one prompt, fixes that field, and sees the next one only if it is also wrong. That suits a toast-style showMessage, where two messages in a row would cover each other. The order is phone first, then password or code, which matches the order of the fields on the screens.

smgSend needs one thing more than the others. A failed check must also stop showTime from being reached, and it does, because the early return comes before the model call and so before its onSuccess. This matters because showTime almost certainly starts the resend countdown. Without the guard, a malformed number would only show a message after the server rejected it. With the guard, the countdown never starts for a number that could not receive a code, and the user can correct it and tap again at once.

Some examples make the difference concrete. Take login("1381234567", "abc123"), a ten-digit number. Today LoginModel.subLogin runs, and the user eventually sees the server's failure text through showMessage. With the new guard, checkTel fails the regular expression, showMessage receives 请输入正确的手机号, and subLogin is never called. Now take smglogin("13812345678", ""). Today that also reaches smgLogin with an empty code. With the guard, checkTel passes, checkSmsCode fails, and the view gets 请输入验证码. Finally, login("13812345678", "abc123") passes both checks and calls subLogin with exactly the same arguments as before, so the success path and the server-failure path are unchanged.

Some edge cases. A number with a leading or trailing space, such as " 13812345678", now fails the format check. I do not trim silently. If I did, I would have to decide whether to send the trimmed or the raw value to the server, and that changes what the model receives. The activities probably trim EditText text already or use a numeric keyboard, but that still has to be confirmed. A password made only of spaces is not empty, so it still goes to the server. Whether such a password is allowed is the server's decision. A null argument counts as empty and gets the "please enter" message instead of a NullPointerException further down.

Some comments now become false. The header comment says every failure goes to showMessage with the model's message text. After this change, a rejected input produces a local message and never reaches the model, so the header has to describe the check and the two kinds of failure message. The comment in smgSend says a failed send shows the model's message. I extend it to cover the malformed-number case and to say that such a number never reaches the model. The comments in login and subRegiter remain accurate. The callbacks are still shared, and the invitation code is still forwarded unchanged.

The only new import is android.text.TextUtils, placed next to the existing android.content.Context import. The constructor, the fields, the method names and the signatures all stay as they are. The three activities keep compiling and keep calling the same methods with the same arguments. What callers notice is intended: some inputs that used to produce a request now produce an immediate local message.

A test should use a fake ILoginView and a LoginModel that records calls. It should pin down the following. For each of the five methods, an empty or null phone number yields 请输入手机号 and no model call. A number with ten digits, with twelve digits, or starting with a digit other than 1 yields 请输入正确的手机号 and no model call. An empty password in login or subRegiter yields 请输入密码. An empty code in smglogin or smgRegiter yields 请输入验证码. When both fields are bad, only the phone message appears. Valid input still reaches the model with unchanged arguments, including an empty invitation code. A rejected smgSend never calls showTime.

Beyond these checks, nothing about how results are routed changes. onSuccess and onFailure behave exactly as they did for every request that still goes out.

@@ -1,13 +1,16 @@
 /*
  * Connects the login screen to LoginModel: sending an SMS code, logging in by code or password,
- * and registering by password or code. Each method passes the user's input to a matching model
- * call and routes the result back to ILoginView. Every failure goes to showMessage with the
- * model's message text. Every login and register success goes to showSuccess with the returned
- * JSONObject, while a sent code leads to showTime.
+ * and registering by password or code. Each method first checks the user's input and, if it is
+ * acceptable, passes it to a matching model call and routes the result back to ILoginView.
+ * Input that fails the check (empty or malformed phone number, empty password or SMS code) is
+ * reported through showMessage with a local message and never reaches the model. Every model
+ * failure goes to showMessage with the model's message text. Every login and register success
+ * goes to showSuccess with the returned JSONObject, while a sent code leads to showTime.
  */
 package com.cyremex.mayixuanmei.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyremex.mayixuanmei.http.CallBack;
 import com.cyremex.mayixuanmei.mvp.model.LoginModel;
@@ -30,8 +33,11 @@
 
     /**发送验证码*/
     public void smgSend(String userTel) {
-        // showTime is reached only when sending succeeds; a failed send shows the model's message
-        // instead.
+        // showTime is reached only when sending succeeds; a malformed number shows a local
+        // message and never reaches the model, and a failed send shows the model's message.
+        if (!checkTel(userTel)) {
+            return;
+        }
         mLoginModel.smgSend(userTel, new CallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -47,6 +53,9 @@
 
     /**验证码登录*/
     public void smglogin(String userTel,String smsCode) {
+        if (!checkTel(userTel) || !checkSmsCode(smsCode)) {
+            return;
+        }
         mLoginModel.smgLogin(userTel, smsCode,new CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -65,6 +74,9 @@
     public void login(String userTel, String password) {
         // Uses the same callbacks as smglogin, so the view cannot tell from the callback which
         // login path succeeded.
+        if (!checkTel(userTel) || !checkPassword(password)) {
+            return;
+        }
         mLoginModel.subLogin(userTel, password, new CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -82,6 +94,9 @@
     public void subRegiter(String userTel, String password, String invitationCode) {
         // invitationCode is forwarded unchanged, and registration success reaches the view through
         // the same showSuccess as login.
+        if (!checkTel(userTel) || !checkPassword(password)) {
+            return;
+        }
         mLoginModel.subRegiter(userTel, password, invitationCode, new CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -98,6 +113,9 @@
     /**验证码注册*/
     public void smgRegiter(String userTel, String smsCode, String invitationCode) {
         // Like subRegiter, with the SMS code where subRegiter has the password.
+        if (!checkTel(userTel) || !checkSmsCode(smsCode)) {
+            return;
+        }
         mLoginModel.smgRegiter(userTel, smsCode, invitationCode, new CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -110,4 +128,35 @@
             }
         });
     }
+
+    /**校验手机号：不能为空，且须为1开头的11位数字；不通过时提示并返回false*/
+    private boolean checkTel(String userTel) {
+        if (TextUtils.isEmpty(userTel)) {
+            mILoginView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!userTel.matches("^1\\d{10}$")) {
+            mILoginView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**校验密码：不能为空；其余规则交给服务器*/
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mILoginView.showMessage("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**校验验证码：不能为空；其余规则交给服务器*/
+    private boolean checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            mILoginView.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
